The "first", "next" and "last" schedule lookups, and the daily list, rely on whatever order SQLite hands rows back in, because their queries have no ORDER BY. That only matches broadcast order while a channel's rows were written in one sorted batch. Once a later batch for the same table holds entries that start earlier, "first" and "next" can return the wrong show, "last" can return an early one, and the day's list comes out of order. These lookups should go by start time, with entries that start together kept in the order they were written.

Today getProgramSchemeFirstProgram, getProgramSchemeNextProgram and getProgramSchemeLastProgram run a plain SELECT filtered on program_id, plus a start condition for "next". They then take the first or the last row of the cursor. getDailyProgramScheme filters on a half-open start window and walks the cursor as it comes. None of these queries has an ORDER BY. The comment on the "first" lookup even says so. SQL leaves the order of such a result unspecified. For these tables, which have no secondary index, SQLite in practice returns rows in rowid order, that is, by the AUTOINCREMENT id.

AddProgram copies each staged batch into the main table sorted by program_id and program_start, so within one batch the ids follow start order. That is why the present code usually works. The program calls TruncateTable and then AddProgram once per table. The guarantee stops at a batch boundary, though. A second AddProgram on the same table without a truncate appends rows with higher ids, whatever their start times are.

Take program 1 with a first batch of starts 1000 and 1600, which get ids 1 and 2, and a second batch with start 400, which gets id 3. With the present lines, "first" yields the row starting at 1000. "Last" yields the one starting at 400, because moveToLast lands on id 3. "Next" after 300 yields 1000, because that is the first row in rowid order whose start exceeds 300. The daily list for 0 to 86400 reads 1000, 1600, 400. After the change, "first" gives 400, "next" after 300 gives 400, "last" gives 1600, and the day reads 400, 1000, 1600. In the single-batch case every answer stays what it is now, because id order and start order agree there.

I am sorting explicitly rather than trusting the rowid order and documenting it. Relying on rowid order would keep the rule that callers must truncate before each load, a rule nothing enforces, and it would still rest on behaviour SQL does not promise. I considered sorting by id alone, but that adds nothing over today. The id is the right secondary key, however. When two entries start at the same second, for example a block and its first item, the lower id is the one written first. That keeps the tie-break equal to what the current scan order gives.

For "first" and "next" I add LIMIT 1, since only the top row is read. For "last" I keep the ascending order and moveToLast rather than switching to a descending sort. That leaves the cursor handling below untouched, and ties resolve to the highest id, which is again what rowid order gives now. The daily list gets the same ascending order, so callers that show it as a schedule receive it in broadcast order.

I leave getProgramScheme as it is. Its comment says the first of several matching rows is used, and choosing between overlapping entries is a separate decision about nested blocks, not about ordering. getProgramSchemeWithDbId matches a single id and needs no order. The EPG code steps to the following entry with the DB id plus one. That keeps working, because AddProgram still assigns ids in sorted order within a batch.

The comments have to follow. The javadoc on "first" claims there is no ORDER BY, and the comment above the "last" query speaks of "result order". Both become false, so I rewrite them to state the sort and the tie-break. I also note the ordering on "next" and above the daily query.

A test should load program 1 with two AddProgram calls, the second carrying an earlier start. It should then assert that "first" and "next" return the earlier entry, that "last" returns the latest start, and that getDailyProgramScheme lists titles in start order. A second case should give two entries the same start in one batch and check that "first" picks the lower id and "last" the higher. The existing assertions, the count of eight daily entries, "second" as the next entry after 1000 and the lookup by id plus one, should still pass unchanged.

@@ -298,7 +298,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId + " AND program_start >= " + fromTimestamp + " AND program_start < " + toTimestamp, null);
+            // Sorted by start, then by id for entries that start together, so the list runs in
+            // broadcast order whatever order the rows were written in.
+            cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId + " AND program_start >= " + fromTimestamp + " AND program_start < " + toTimestamp + " ORDER BY program_start, id", null);
             if (cursor != null) {
                 while(cursor.moveToNext()){
                     Program program = new Program();
@@ -333,12 +335,13 @@
     }
 
     /**
-     * Takes whichever row of this program_id the query returns first. The query has no ORDER BY of
-     * its own.
+     * Takes the row of this program_id with the earliest start. Entries that start together are
+     * decided by id, so the one written first wins. The result no longer depends on storage order,
+     * which differs from start order once a later batch holds earlier entries.
      */
     public Program getProgramSchemeFirstProgram(String table, int programId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId + " ORDER BY program_start, id LIMIT 1", null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -368,11 +371,12 @@
 
     /**
      * Start must be strictly later than the timestamp. An entry that starts exactly at the
-     * timestamp is the current one found by getProgramScheme, not the next one.
+     * timestamp is the current one found by getProgramScheme, not the next one. Of the later
+     * entries the one with the earliest start is returned, with ties going to the lower id.
      */
     public Program getProgramSchemeNextProgram(String table, int programId, int currentTimestamp) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId + " AND program_start > " + currentTimestamp, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId + " AND program_start > " + currentTimestamp + " ORDER BY program_start, id LIMIT 1", null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -402,9 +406,9 @@
 
     public Program getProgramSchemeLastProgram(String table, int programId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads all of this program's rows, then moveToLast below picks the final one in result
-        // order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId, null);
+        // Rows come sorted by start, then id, so moveToLast below picks the entry that starts
+        // latest, and of entries starting together the one written last.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE program_id = " + programId + " ORDER BY program_start, id", null);
 
         if (cursor != null) {
             if (cursor.moveToLast()) {
